Uploading a document side should lead to a retry only when the image is unusable. Today the start side decides this. A capture started with FrontDocument or BackDocument always ends in retry, even though the image was saved, so it never reaches the review. An empty image, by contrast, is stored like any other, and a FrontDocumentAlt capture moves on.

A single-side capture should show the review once its image is stored. An empty image should lead to retry for every start side, leaving the stored files and the current side untouched. Captures of both sides with real images must behave as before.

The presenter has to tell the view when to review and when to retry, and the retry half of that decision rests on the wrong input. uploadDniSide writes the bytes under the current side's file name and then calls validateInitSide, which looks only at initCaptureDniSide. For FrontDocument and BackDocument it calls view.showRetry(), and only FrontDocumentAlt goes on to advanceCaptureFlow. Nothing in that path looks at the image itself.

For a single-side start this means the capture cannot succeed. Take startCapture(FrontDocument) followed by an upload of 40,000 bytes. The front file is written, and then the view is told to retry. Uploading a second good image gives the same result, because initCaptureDniSide has not changed. The comment on uploadDniSide even says that a retry outcome keeps the file just stored, which describes a successful save reported as something to repeat.

The opposite mistake happens with an empty array. After startCapture(FrontDocumentAlt), the current side is FrontDocument, and an upload of 0 bytes is written as the front file. The flow then moves to BackDocument as if the front had been captured. If the next upload holds real data, it is saved as the back, and the review opens with an empty front file behind it. In a single-side start the empty image does get a retry, but only because every image does, and by then it may have replaced a good file.

Both cases have one cause, so I want to settle them together: the image decides whether to retry, and the start side decides how many images complete the capture. In validateInitSide, the FrontDocument and BackDocument branches call view.showReview(), since one stored image is all that those starts ask for. The FrontDocumentAlt branch still calls advanceCaptureFlow, so the two-sided sequence keeps its order. In uploadDniSide, an empty array calls view.showRetry() and returns before anything is written or advanced.

With these rules, startCapture(FrontDocument) and 40,000 bytes give one write and then the review. startCapture(FrontDocumentAlt) and 0 bytes give a retry with no write, and currentCaptureDniSide is still FrontDocument. The next non-empty upload therefore goes to the front file, and only then does the flow move to BackDocument. An array of 1 byte still counts as an image. Judging whether the bytes form a readable picture would need decoding, which is a different job from this one, so I limit the check to the one case that certainly holds no picture.

I considered sending single-side starts through advanceCaptureFlow as well, so that all three branches look alike. That does not work for a FrontDocument start: after the first upload the flow would move to BackDocument and ask for a side nobody requested. I also considered putting the empty check inside validateInitSide, but that function receives no image, and it runs after the write. The check has to come before store.writeFileSync, because otherwise an empty array could still overwrite a file saved earlier for the same side.

One detail is the order inside uploadDniSide. The header comment says that calls made before startCapture throw, and an early return for an empty array would quietly bypass that rule for uploads. I therefore read currentCaptureDniSide into a local before testing the array, so the lateinit access still fails first. The signatures stay the same, and presenter.uploadDniSide(snapshot) in the capture activity needs no change. validateInitSide is public, though, so any code that calls it directly after a single-side start will now get the review instead of the retry. That follows from the corrected rule.

The view's side of this still has to be checked. showReview is now reached with only one side freshly captured, and the review screen probably reads the stored files by name, so it should cope when the other side was saved earlier or not at all. Likewise, showRetry should leave the user able to take another picture without a new startCapture, because the presenter keeps its current side for exactly that. The comments need to follow the new rules too: the one on uploadDniSide becomes false, and the one on startCapture says nothing about single-side starts.

Tests with a fake view and a fake store should pin down each start side with a non-empty image: FrontDocument and BackDocument give one write and one review, and FrontDocumentAlt gives the back side after the first upload and the review after the second. For an empty image, every start side should give one retry, no write and an unchanged currentCaptureDniSide, followed by normal progress once real bytes arrive. A last case should confirm that an empty upload before startCapture still throws.

@@ -1,6 +1,8 @@
 /*
  * Drives capture of identity document sides. It saves each image under the current side's file
  * name and tells the view which side to capture next, when to review and when to retry.
+ * The review comes once every side requested at the start is stored. A retry comes from an empty
+ * image or from a retry click, never from the side the capture started with.
  * startCapture must run first because it sets both lateinit sides; the other calls throw if they
  * run before it.
  */
@@ -11,6 +13,10 @@
 
 class CaptureDniPresenter(private val view: CaptureDniView, private val store: FileStore) {
 
+    /**
+     * The side passed to startCapture. It decides whether one stored image or two complete the
+     * capture, and it does not change while sides are being captured.
+     */
     lateinit var initCaptureDniSide: ShareableDocumentType
 
     lateinit var currentCaptureDniSide: ShareableDocumentType
@@ -23,10 +29,15 @@
         view.showRetry()
     }
 
+    /**
+     * Decides what follows a stored image. A capture started with FrontDocument or BackDocument
+     * needs only that side, so it is complete and goes to the review. A capture started with
+     * FrontDocumentAlt needs both sides and goes on from the current one.
+     */
     fun validateInitSide() {
         when (initCaptureDniSide) {
-            ShareableDocumentType.FrontDocument -> view.showRetry()
-            ShareableDocumentType.BackDocument -> view.showRetry()
+            ShareableDocumentType.FrontDocument -> view.showReview()
+            ShareableDocumentType.BackDocument -> view.showReview()
             ShareableDocumentType.FrontDocumentAlt -> advanceCaptureFlow()
         }
     }
@@ -43,6 +54,11 @@
      * Starting with FrontDocumentAlt sets the current side to FrontDocument and shows the front.
      * The first upload saves that file and moves to BackDocument, and the second upload saves the
      * back file and shows the review.
+     *
+     * Starting with FrontDocument or BackDocument captures that side alone. The first upload saves
+     * its file and shows the review.
+     *
+     * Empty images do not count as uploads in either case, see uploadDniSide.
      */
     fun startCapture(initCaptureDniSide: ShareableDocumentType) {
         this.initCaptureDniSide = initCaptureDniSide
@@ -51,11 +67,20 @@
     }
 
     /**
-     * The image is written before the start side is checked, so a retry outcome still keeps the
-     * file just stored.
+     * An empty image is not stored. The view is told to retry, the current side stays as it is,
+     * and a file stored earlier for that side is kept.
+     *
+     * Any other image is written before the start side is checked, so the file is already in the
+     * store when the view shows the next side or the review.
      */
     fun uploadDniSide(fileArray: ByteArray) {
-        store.writeFileSync(currentCaptureDniSide.getFileName(), fileArray)
+        // Read the side first, so that an empty image before startCapture still throws.
+        val captureSide = currentCaptureDniSide
+        if (fileArray.isEmpty()) {
+            view.showRetry()
+            return
+        }
+        store.writeFileSync(captureSide.getFileName(), fileArray)
         validateInitSide()
     }
 
